The picker always jumps back to its first entry whenever its list is loaded, and there is no way to open it on a value that was chosen earlier. A screen editing a saved education level or classification therefore shows the wrong entry until the user scrolls. The selection callback also only says that something was selected, so the caller has to query the picker again. Callers should be able to load the list with a chosen entry already selected, given by position or by its text. They should also be able to move the selection later without a scroll, and to receive the chosen position and text with the notification.

Today setList is the only way to put data into the picker. It replaces the list when given a non-empty one, hands it to picker.setData, and then calls picker.setDefault(0). The comment above that call states the consequence: index 0 is selected on every call, and any earlier selection is discarded. Callers load the list and then immediately read getTextValue to fill a text field. That field can only ever show the first entry after loading. For an edit screen, where a degree or a classification was saved before, this is the wrong starting point, and nothing in the class lets the caller fix it.

The notification path has a similar gap. When a scroll ends, endSelect posts a REFRESH_VIEW message. The Handler then calls OnSelectingListener.selected(true), and the boolean carries no information, because it is always true. A listener that wants to know what was picked has to call getTextValue or getTextId. Those read the picker at call time, not at the moment the scroll ended. Because the message is delivered later on the Handler's thread, the two can differ if anything moves the picker in between, and the new programmatic selection makes that more likely.

I want three things. The first is a way to load the list with a chosen starting entry. The second is a way to move the selection afterwards by index or by text. The third is a second, richer listener that receives the index and text captured when the scroll ended. The existing selected(boolean) interface stays exactly as it is, since activities probably implement it, and changing its signature would break them. I considered widening that interface, but a separate listener interface that the Handler also notifies keeps every current implementer compiling and leaves selected(true) firing just as before.

For loading, the single-argument setList becomes a thin call to a new two-argument form with index 0. Current callers such as the degree and classification pickers then get the same list, the same index 0 and the same listener as today. The two-argument form keeps the existing rule that a null or empty list leaves the current labels in place. It then selects the requested index instead of 0. A third form takes the text of the entry to select. It loads the list at index 0 and then looks the text up. An entry it does not find leaves the picker on index 0, which is the same result as the old behaviour, not an error.

The index form clamps instead of rejecting. A negative index selects the first entry, and an index at or past the list size selects the last entry. Loading is a setup step, and a stale saved index should still leave the picker on something sensible. With the six default labels, setList(null, 9) therefore selects index 5, "其他", and setList(null, -3) selects index 0, "专科". Under the present code both would simply land on index 0, because no index can be passed at all. The clamp depends on the list, which by this point is never empty, since an empty argument keeps the previous list. I still let the helper return 0 for an empty list, so it can never produce -1.

Moving the selection later behaves differently on purpose. The index setter returns false and does nothing when the index is outside the list. It does the same when setList has not yet run. The class comment already says that setList must come first, because before that the inner picker has no data, and calling setDefault on an empty picker is probably unsafe. I track this with a boolean that setList sets after it loads the data. Unlike loading, a programmatic move is usually a response to a concrete value, so silently clamping would hide a mistake. The boolean result tells the caller whether the move happened. The text setter rejects null and the empty string, which the scroll listener also treats as "nothing selected". For anything else it passes list.indexOf(text) to the index setter, so an unknown text yields -1 and hence false.

Neither setter posts a REFRESH_VIEW message, just as setList posts none. Listeners keep meaning "the user finished a scroll". Whether picker.setDefault itself fires endSelect depends on the picker class and probably it does not. Either way, this view adds no notification of its own, and I document that instead of promising more.

For the richer callback, the message posted in endSelect now carries the selection in arg1 and obj. I fill them from picker.getSelected() and picker.getSelectedText() rather than from the id and text parameters. Just before the send, the existing range check may call picker.setDefault(listSize-1) when the reported id is past the list size. In that case the parameters describe an entry the picker no longer shows, while the picker's own getters describe the corrected one. Taking the values at send time, and not in handleMessage, freezes them at the moment the scroll ended. A later setSelectedIndex cannot change what the listener is told about that scroll.

In the Handler, the REFRESH_VIEW case keeps calling onSelectingListener.selected(true) first. It then calls the new listener, if one is set, with msg.arg1 and the String cast of msg.obj. The cast works because only endSelect posts this message, and it always stores a String there. As an example with the default labels, a scroll that ends on the fourth entry probably yields getSelected() of 3. The new listener then receives 3 and "博士", while the old listener still receives true, exactly as now.

I leave tempSelectedIndex alone in all the new paths. It only gates whether the range check runs in endSelect. Updating it on programmatic moves would skip that check on the next scroll back to the same index, which is a behaviour change nobody asked for. The clamp inside endSelect, with its existing comparison, also stays as it is, so scroll handling does exactly what it does today apart from the two extra message fields.

The class comment has to be corrected. It currently says that setList selects index 0 and that the Handler tells the OnSelectingListener. After the change, setList selects index 0 or a requested entry, selection can be moved afterwards, and the Handler tells both listeners. The inline comment about index 0 on every call becomes a statement about the requested index. New fields for the second listener and the loaded flag sit next to the existing listener field.

Callers are unaffected unless they opt in. The classification picker calls setList(first) and then reads getTextValue and getTextId. The degree picker calls setList(list) and reads getTextValue. Both still compile against the one-argument overload, and both still read index 0 right after loading. The degree screen could later pass the saved degree text to the text overload so that its field opens on the stored value. That is a change for that screen, not for this class.

Tests should pin down several things. Loading with no index still selects index 0. Loading with 2 on the default labels makes getTextValue return "硕士" and getTextId return 2. Out-of-range load indexes clamp to the first or last entry. The index setter returns false before setList and for -1 or for the list size, and true for a valid index. The text setter returns false for null, for the empty string and for an absent label. Finally, after a scroll ends, the item listener receives the same index and text that getTextId and getTextValue report at that moment, and selected(true) is still delivered.

@@ -1,10 +1,12 @@
 /*
  * A single scrolling picker wrapped as a layout, preloaded with six education-level labels that
  * setList can replace. setList must be called before the picker shows data or reports selections:
- * it loads the list, selects index 0 and installs the scroll listener. When a scroll ends, the
- * listener records the index and posts a message to the view's Handler. The Handler then tells the
- * OnSelectingListener, so the callback arrives on the Handler's thread after the current scroll
- * handling has finished.
+ * it loads the list, selects index 0 or a requested entry and installs the scroll listener. After
+ * that an entry can also be selected by index or by text without a scroll; such moves post no
+ * message. When a scroll ends, the listener records the index and posts a message carrying the
+ * selected index and text to the view's Handler. The Handler then tells the OnSelectingListener
+ * and the OnItemSelectedListener, so the callbacks arrive on the Handler's thread after the current
+ * scroll handling has finished.
  */
 package com.gallero.maimaisimple.view.picker;
 
@@ -26,7 +28,11 @@
  */
 public class ArrayListPicker extends LinearLayout {
     private OnSelectingListener onSelectingListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private ScrollerNumberPicker picker;
+
+    // setList 是否已经载入数据
+    private boolean listLoaded = false;
 
     // 临时记录
     private int tempSelectedIndex = -1;
@@ -80,6 +86,23 @@
     }
 
     public void setList(List<String> mList) {
+        setList(mList, 0);
+    }
+
+    /**
+     * Loads the list like setList(List), then selects the entry equal to defaultText.
+     * When no entry matches, index 0 stays selected.
+     */
+    public void setList(List<String> mList, String defaultText) {
+        setList(mList, 0);
+        setSelectedText(defaultText);
+    }
+
+    /**
+     * Loads the list like setList(List), but selects defaultIndex instead of the first entry.
+     * An index below 0 selects the first entry, one at or past the end selects the last entry.
+     */
+    public void setList(List<String> mList, int defaultIndex) {
         // A null or empty argument keeps the current list, so the default labels remain.
         if (mList != null && mList.size() > 0) {
             list.clear();
@@ -88,8 +111,9 @@
             list.addAll(mList);
         }
         picker.setData(list);
-        // Index 0 is selected on every call, which discards any earlier selection.
-        picker.setDefault(0);
+        // The requested index is selected on every call, which discards any earlier selection.
+        picker.setDefault(clampIndex(defaultIndex));
+        listLoaded = true;
         picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -114,6 +138,10 @@
                 // The Handler is always notified, even when the index is unchanged.
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
+                // The selection is taken now, after any fallback above, so the listener sees what
+                // the picker showed when this scroll ended.
+                message.arg1 = picker.getSelected();
+                message.obj = picker.getSelectedText();
                 handler.sendMessage(message);
             }
 
@@ -136,6 +164,8 @@
                 case REFRESH_VIEW:
                     if (onSelectingListener != null)
                         onSelectingListener.selected(true);
+                    if (onItemSelectedListener != null)
+                        onItemSelectedListener.onItemSelected(msg.arg1, (String) msg.obj);
                     break;
 
                 default:
@@ -149,6 +179,42 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Moves the picker to index without a scroll. Returns false and changes nothing before
+     * setList has loaded the data or when index lies outside the list. No message is posted.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!listLoaded || index < 0 || index >= list.size())
+            return false;
+        picker.setDefault(index);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the entry equal to text. Returns false when text is null, empty or
+     * not in the list, or when setList has not run yet.
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null || text.equals(""))
+            return false;
+        return setSelectedIndex(list.indexOf(text));
+    }
+
+    /**
+     * 将下标限制在列表范围内
+     */
+    private int clampIndex(int index) {
+        if (list.isEmpty() || index < 0)
+            return 0;
+        if (index >= list.size())
+            return list.size() - 1;
+        return index;
+    }
+
 
 
     /**
@@ -165,4 +231,11 @@
         void selected(boolean selected);
     }
 
+    /**
+     * Receives the index and text the picker showed when a scroll ended.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String text);
+    }
+
 }
